The login form can only be submitted by tapping the login button. The keyboard's action key has no defined meaning here, and a refused submit shows a message but leaves the cursor where it was. Make the form usable from the keyboard. On first opening, the cursor should sit in the first empty field. The action key, or Enter, should go from name to password, then submit as the button does. A refused submit should also focus the empty field and raise the keyboard, and an accepted one should hide it. Messages, their order and the request stay the same.

The login screen has two text fields and one way to send them: the click handler that reads the name, reads the password, checks each with AppTools.checkStringNoNull and then calls requestLogin. The empty-field checks live inside that anonymous onClick, so nothing else on the form can reach them. Someone who has just typed a password must leave the keyboard and find the button, which the keyboard may well be covering.

The second weakness is in the refusal path. When a field is empty, the handler shows a toast and returns. The toast names the problem but the form does nothing about it: focus stays where it was, and the user has to tap the right field by hand. On opening it is similar. onActivityCreated calls bindEvent and stops, so no line there chooses where the cursor begins, even though the last stored username is prefilled and the password is then the only thing left to type.

These are one need seen from three sides: the form does not know its own order of fields. I want that order, name then password then submit, expressed once and used for opening, for the action key and for refusals. Doing only the action key would leave a user who presses it on an empty password with a toast and a keyboard that may have gone away.

The first step is to move the checks out of the click handler into submitLogin, so the button and the keyboard run exactly the same code. The alternative is to have the keyboard listener call performClick on the button. That works with less movement, but it ties the keyboard to a widget's listener, and the refusal path has to change anyway. With a named method the onClick body shrinks to one call and the two routes cannot drift apart.

I keep the checks in front of requestLogin and do not put them inside it. onActivityResult also calls requestLogin, straight after filling both fields from the registration result, and that route has no check today. Moving the checks inside would change it for no gain to this task, so it stays as it is.

The order of the checks must hold. Today an empty name returns before the password is even read, so only one toast ever appears. In submitLogin the two checkFilled calls are joined with a short-circuit or, which gives the same result: if the name fails, the password check never runs. Each call carries its own string resource, login_nullerr_name or login_nullerr_passwork, so the texts are the same too.

Take a name of "alice" with an empty password. Under the present lines the name passes, the password fails, the password toast shows and the handler returns with focus untouched. Under the new lines the same toast shows, then the password field takes focus and the keyboard is requested for it. With an empty name and "secret1" as password, both versions show only the name toast, but now the cursor lands in the name field. With both fields filled, the keyboard is hidden and requestLogin runs as before.

The subtle part is what the platform passes to an OnEditorActionListener. A soft keyboard's action key arrives with the action id and normally a null event. A real Enter key arrives as key events, with no action id that matches, once for the press and once more for the release if the press was consumed. A listener that acts on every call would submit twice for one Enter. A listener that only compares the action id would ignore a hardware keyboard altogether.

So FormActionListener returns false only when there is no event and the action id is not its own. Otherwise it consumes the call, and it runs onAction either when the event is null or when the event is ACTION_UP. For one Enter in the password field, the press is swallowed and the release submits once. Holding the key produces repeated presses, all swallowed, and still a single submit on release.

Acting on the release matters for the name field as well. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's own handling of Enter could then push focus on past it. Waiting for the release means both halves of the key stroke belong to the name field and the cursor rests in the password field afterwards.

For the action key itself I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. getImeOptions can also hold flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately do not call setSingleLine to force an action key: on a password field it swaps the transformation method and would show the typed text. The fields are probably single line already through their input type, which still has to be checked in the layout, as does whether the custom login view sets an editor listener of its own that this would replace.

Consuming the Done action has a cost: the platform's default of closing the keyboard no longer happens. That is why submitLogin hides it explicitly once both checks pass. The button goes through the same method, so a successful tap also hides the keyboard now, which is a small visible change and a sensible one, since there is nothing more to type. On a refusal I use showSoftInput with SHOW_IMPLICIT, which leaves the platform free to keep the soft keyboard away when a hardware one is in use.

Initial focus runs after bindEvent, so that the prefilled username is already in place when the fields are examined. With a stored name the cursor goes to the password; without one it goes to the name. I do this only when savedInstanceState is null. After a rotation the user may have been correcting the name, and moving the cursor then would undo their choice. The helpers take TextView and not a narrower type, because every call they need exists there and they place the cursor only in empty fields, so no selection handling is required.

Tests should pin down the refusals and the key handling. An empty name with a filled password gives one toast, focus on the name and no request; a filled name with an empty password gives focus on the password and no request. One Enter press and release in a complete form sends exactly one login, a matching action id with a null event sends one, and a foreign action id with a null event is not consumed. LoginAct hosts this fragment through its type alone, so it needs no change. It would also be worth trying the screen on a device, since the activity's window settings probably influence whether the keyboard appears on opening.

@@ -3,15 +3,22 @@
  * password Base64-encoded, and on success stores the returned user info and username. It then
  * resets lock and fingerprint data, starts LockSetupActivity in set mode with both beans, and
  * closes itself. A successful return from registration fills the fields with the new credentials
- * and logs in at once. The last stored username is prefilled when the screen opens.
+ * and logs in at once. The last stored username is prefilled when the screen opens, and the
+ * cursor starts in the first empty field. The keyboard's action key moves from name to password
+ * and then submits like the login button; a refused submit puts the cursor in the empty field.
  */
 package com.rd.app.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rd.app.activity.ForgetPwdAct;
@@ -48,6 +55,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindEvent();
+		bindKeyboard();
+		// A recreated screen keeps the cursor where the user had it.
+		if (savedInstanceState == null) {
+			focusFirstEmptyField();
+		}
 	}
 
 	private void bindEvent() {
@@ -72,18 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = viewHolder.login_lv.getEtName().getText().toString();
-				// An empty name or password shows a toast and stops before any request is sent.
-				if (!AppTools.checkStringNoNull(name)) {
-					AppTools.toast(getString(R.string.login_nullerr_name));
-					return;
-				}
-				String password = viewHolder.login_lv.getEtPassword().getText().toString();
-				if (!AppTools.checkStringNoNull(password)) {
-					AppTools.toast(getString(R.string.login_nullerr_passwork));
-					return;
-				}
-				requestLogin();
+				submitLogin();
 			}
 		});
 		viewHolder.login_lv.getEtPassword().setHint("请输入登录密码");
@@ -107,6 +108,67 @@
 
 			}
 		});
+	}
+
+	private void bindKeyboard() {
+		setFieldAction(viewHolder.login_lv.getEtName(), new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+
+			@Override
+			protected void onAction() {
+				viewHolder.login_lv.getEtPassword().requestFocus();
+			}
+		});
+		setFieldAction(viewHolder.login_lv.getEtPassword(), new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+
+			@Override
+			protected void onAction() {
+				submitLogin();
+			}
+		});
+	}
+
+	private void setFieldAction(TextView field, FormActionListener listener) {
+		// Replaces only the action and keeps any other option flags of the field.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | listener.action);
+		field.setOnEditorActionListener(listener);
+	}
+
+	private void focusFirstEmptyField() {
+		TextView etName = viewHolder.login_lv.getEtName();
+		if (!AppTools.checkStringNoNull(etName.getText().toString())) {
+			etName.requestFocus();
+		} else {
+			viewHolder.login_lv.getEtPassword().requestFocus();
+		}
+	}
+
+	private void submitLogin() {
+		// An empty name or password shows a toast and stops before any request is sent.
+		if (!checkFilled(viewHolder.login_lv.getEtName(), R.string.login_nullerr_name)
+				|| !checkFilled(viewHolder.login_lv.getEtPassword(), R.string.login_nullerr_passwork)) {
+			return;
+		}
+		getInputManager().hideSoftInputFromWindow(viewHolder.login_lv.getEtPassword().getWindowToken(), 0);
+		requestLogin();
+	}
+
+	/**
+	 * Returns true if the field has text; otherwise shows the message and moves the cursor and
+	 * the keyboard to the field.
+	 */
+	private boolean checkFilled(TextView field, int messageId) {
+		if (AppTools.checkStringNoNull(field.getText().toString())) {
+			return true;
+		}
+		AppTools.toast(getString(messageId));
+		field.requestFocus();
+		getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void requestLogin() {
@@ -155,4 +217,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs onAction once for the given keyboard action or for one stroke of the Enter key.
+	 */
+	private abstract class FormActionListener implements TextView.OnEditorActionListener {
+		final int action;
+
+		FormActionListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null && actionId != action) {
+				return false;
+			}
+			// Enter is reported on press and on release. Acting on release keeps both in the same
+			// field, even when the action moves the cursor.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				onAction();
+			}
+			return true;
+		}
+
+		protected abstract void onAction();
+	}
+
 }
